Editing a VPN rule and giving it a higher index does not put it where the user asked. The rule ends up one place too early, and moving it down by a single place leaves it where it was, with no error. Rule order matters, so an edited rule should hold exactly the index entered once the save is finished. Moves towards the top, edits that keep the index, and indexes past the last rule should work as today. If the index of an edited rule is not a number, the usual error dialog should appear before any rule is touched.

In edit mode, saving takes two steps. The handler inserts the new version of the rule at the text typed in ruleindex, then deletes the old copy. The delete picks delIndex when the typed index is below delIndex, and delIndex - 1 otherwise. By the comment beside it, a rule edited at 3 has a delIndex of 4, so the old copy sits at 4 if the insert pushed it down and at 3 if it did not. That choice is right: the correct old copy goes away in both cases.

What is overlooked is the effect of the delete on the new copy. When the rule moves towards the end, the old copy lies before the new one, so removing it pulls the new one up by one place. Take six rules and edit the one at 3. Typing 4 sends an insert at 4 and then a delete of 3, and the new copy slides from 4 back to 3. The user asked for a move and gets none. Typing 5 inserts at 5, deletes 3, and the rule finishes at 4. Moves upwards and unchanged indexes are fine, because there the old copy lies after the new one.

The cure is to insert one place later whenever the wanted index is at or past delIndex. In the same example, typing 4 now inserts at 5 and deletes 3, which leaves the rule at 4. Typing 5 inserts at 6 and finishes at 5. Typing 2 still inserts at 2 and deletes 4. The delete choice can keep comparing the typed index with delIndex, since the shift only happens on the side where that test already fails.

I could instead delete first and insert afterwards, which would need no shift at all. The existing order is deliberate, though: a failed insert throws and skips the delete, so the old rule survives. Reversing the steps would lose the rule whenever the new values are rejected, and that is a worse fault than the one I am fixing. So I keep the order and correct the position.

The end of the list needs care. Typing 6 in the six-rule example gives an insert at 7, just after the last rule, and the rule finishes at 6. Typing 7 is already an insert after the last rule today and also finishes at 6. Shifting that to 8 would probably make the editor refuse it. I therefore shift only while the wanted index is no greater than VPNNode.nrules, which I take to be the current number of rules; that is worth checking. Anything beyond it goes to the editor as typed, so whatever it accepts or refuses there stays its decision.

The shift means the index has to be known as a number before the insert is built. At present parseInt runs only after the insert has passed its status check, and only IOException is caught. If the editor ever accepted a text that parseInt refuses, the exception would leave the handler with both copies in place and the wait cursor still set. Parsing first removes that possibility. I also catch NumberFormatException next to IOException and fill errMessage the same way, so the dialog stays open for a correction. For an index such as abc, the text shown is now that of the number error, not an answer from the editor.

A new rule should not change at all. With editDisposition false the raw text of ruleindex still goes into the command, unparsed, and no delete follows. To fit the position in late, the name, address and remaining parts are collected first and the insert prefix with its position is put in front inside the try block. For an edit the number is written without any blanks around it, which should make no difference to a command split on spaces.

A test should edit rule 3 of six and check the final order for 2, 3, 4, 5, 6 and 7, with exactly six rules left each time. The case of 4 matters most, because today it looks like a successful save that did nothing. Another should type abc during an edit and check that the error dialog appears and the rules are unchanged. A failed delete after a good insert still leaves both copies, as now; that is a separate matter.

@@ -262,6 +262,20 @@
 	}
     }
 
+    /**
+     * Gives the position at which an edited rule has to be inserted so that it holds the wanted
+     * index once the old copy is deleted. The old copy starts out at delIndex - 1. When the rule
+     * moves towards the end, deleting that copy pulls the new one up by one place, so the new one
+     * has to go in one place later. A wanted index past the last rule is returned unchanged, as
+     * nrules + 1 is already the position after the last rule.
+     */
+    private static int insertPosition(int wanted) {
+	if (wanted >= delIndex && wanted <= VPNNode.nrules) {
+	    return wanted + 1;
+	}
+	return wanted;
+    }
+
     public void actionPerformed(ActionEvent evt) {
         // Runs before the action checks, so a mouse release can close the last dropped combo box
         // on platforms that need it.
@@ -291,8 +305,8 @@
 		// Example command for index 3 with no tunnel or comment: insert VPNNode 3 "n" "a" "c" KEY
 		// k DATA d MAC m COMPRESSION NONE. TUNNEL and COMMENT are appended only when their fields
 		// are non-empty.
-		cmdstring = "insert VPNNode " +
-                    ruleindex.getText() + " \"" + 
+		// The part up to the index is put in front further down, once the position is known.
+		cmdstring = " \"" +
                     nameField.getText() + "\" \"" +
                     addressField.getText() + "\" \"" +
                     certField.getText() + "\" KEY " +
@@ -310,22 +324,35 @@
 		    cmdstring = cmdstring + " COMMENT " + "\"" +
                         descField.getText() + "\"";
 		try {
+		    // An edit reads the index before any command runs, so a bad number leaves the rules
+		    // untouched. A new rule sends the text of the field as it stands.
+		    String position = ruleindex.getText();
+		    int index = 0;
+		    if (editDisposition) {
+			index = Integer.parseInt(position.trim());
+			position = String.valueOf(insertPosition(index));
+		    }
+		    cmdstring = "insert VPNNode " + position + cmdstring;
 		    EditorCommand cd;
 		    cd = new EditorCommand(cmdstring);
  cd.checkStatus();
 		    // The edited rule is inserted before the old one is removed, so a failed insert throws
 		    // and skips the delete.
 		    if (editDisposition) {
-			int index = Integer.parseInt(ruleindex.getText().trim());
 			// The code treats an insert at or before the old position as pushing the old rule down
 			// one place. For example, if a rule at 3 is edited, delIndex is 4. Keeping 3 gives 3 <
-			// 4, so rule 4 is deleted; moving the rule to 5 fails the test, so rule 3 is deleted.
+			// 4, so rule 4 is deleted; moving the rule to 5 fails the test, so rule 3 is deleted
+			// and the new copy, inserted at 6, drops back to 5.
 			cmdstring = "del VPNNode " + (index < delIndex ? delIndex : delIndex - 1); 
 			cd = new EditorCommand(cmdstring);
  cd.checkStatus();
 		    }
 		}
 		catch (IOException e) {
+		    System.err.println(e);
+		    errMessage = e.toString();
+		}
+		catch (NumberFormatException e) {
 		    System.err.println(e);
 		    errMessage = e.toString();
 		}
